A raw binder transaction code for this NFC interface (1, 2 or 3) cannot be turned back into the name of the method it calls. Traces and logs of incoming calls therefore show only bare numbers. A lookup is wanted that returns the method name for each code and nothing for unknown codes.

The Stub declares three transaction codes: TRANSACTION_handleNfcFactory is 1, TRANSACTION_createNfcFactoryObj is 2 and TRANSACTION_sendNfcTestCommand is 3. Proxy and onTransact both use these codes, but only as numbers. Anyone watching calls arrive at onTransact, or reading a binder trace, sees "code 2" and has to check the constants by hand to learn that it means createNfcFactoryObj. Nothing in the Stub maps a code back to a name, so diagnosing this service is clumsier than it needs to be.

I will add a static lookup on the Stub that switches over the three existing constants and returns each method's name, returning null for any other code. I will also add an instance method, getTransactionName, that delegates to it. The framework's binder tracing asks a Binder for that method by that name, so tracing can pick the names up without extra wiring. I am choosing a switch over the named constants rather than an array indexed by code. The constants are declared out of numeric order, and a switch keeps each name tied to its constant, so renumbering a code cannot silently shift the names. I am not touching onTransact's dispatch or the default branch. The parcel layout, result order and codes all stay exactly as they are, so the Proxy and the existing callers behave the same.

With a third place that depends on the codes, the comment above the constants should say so. I will extend it to note that the name lookup must also be kept in step with them. A test should pin each constant to its method name: 1 gives "handleNfcFactory", 2 gives "createNfcFactoryObj" and 3 gives "sendNfcTestCommand". It should also check that the instance method returns the same value as the static one.

As examples, code 2 today has no name available from the Stub, and afterwards the lookup returns "createNfcFactoryObj". Code 4, or INTERFACE_TRANSACTION, has no case, so the lookup returns null. That lets a caller fall back to printing the number, and no exception is thrown for codes the interface does not define.

@@ -22,7 +22,7 @@
 
         /**
          * The code for each method must match between Proxy and onTransact, or a call reaches the
-         * wrong method.
+         * wrong method. The name lookup below must be kept in step with these codes as well.
          */
         static final int TRANSACTION_createNfcFactoryObj = 2;
         static final int TRANSACTION_handleNfcFactory = 1;
@@ -140,6 +140,27 @@
         }
 
         /**
+         * Maps a transaction code to the name of the method it calls, or returns null for a code
+         * this interface does not define, so traces and logs can show which call arrived.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_handleNfcFactory:
+                    return "handleNfcFactory";
+                case TRANSACTION_createNfcFactoryObj:
+                    return "createNfcFactoryObj";
+                case TRANSACTION_sendNfcTestCommand:
+                    return "sendNfcTestCommand";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Every case reads its arguments, calls the implementation, then writes the no-exception
          * marker before the results, which Proxy's readException expects first.
          */
